Reading text through StringConverter always decodes with the platform default charset. Files and streams written in a known encoding, such as UTF-8, therefore come out garbled on machines configured differently. Callers have no way to say which encoding the bytes use. A related gap: a raw byte array handed to the converter currently falls through to the generic object path. It comes back as an identity string like "[B@1b6d3586" instead of the text it holds.

Wanted: stream and byte-array conversion can take an explicit charset, given either as an object or by name. A byte array converts to its decoded text. Existing calls keep their current results.

The stream path in this class works like this. It wraps the InputStream in a ReadableByteChannel and copies everything into a ByteArrayOutputStream through a 16 KB ByteBuffer. At the end it calls output.toString(). The comment just above that call says it: the bytes are decoded with the platform default charset. The class has no other way to get text out of bytes. Whether a stream's content decodes correctly depends entirely on the JVM's default encoding, not on what the producer of the bytes used.

That is a real weakness for a converter whose job is to turn things into String. Configuration or metadata files are typically UTF-8. On a JVM whose default is something else, any non-ASCII character turns into mojibake. Take the two bytes 0xD0 0x9F, which are the UTF-8 encoding of the Cyrillic letter "П". With a windows-1251 default, today's code returns the two characters "Рџ". With UTF-8 named explicitly, the result is the single "П". The caller knows the encoding and just cannot pass it in.

The second gap follows from how overloads resolve, which the javadoc on convert(Object) already points out: the choice is made by static type at compile time. There is no byte[] overload. A byte array therefore binds to convert(Object) and returns value.toString(), which for arrays is the type tag plus an identity hash. For the bytes 104 and 105, a caller gets something like "[B@…" rather than "hi". For a converter class that is never a useful answer. Fixing it belongs with the charset work, because decoding a byte array needs exactly the same choice of charset.

My plan centres on one real implementation per source: convert(InputStream, Charset) and convert(byte[], Charset). Thin overloads sit around them. convert(InputStream) keeps its signature and delegates with Charset.defaultCharset(). That preserves today's behaviour for anyone already calling it. ByteArrayOutputStream.toString() uses the default charset, so new String(output.toByteArray(), Charset.defaultCharset()) produces the same characters. Both paths replace malformed input with the replacement character rather than throwing, so even invalid byte sequences decode the same way as before.

For the final decoding step I want new String(output.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists on newer JDKs. The String constructor taking a Charset has been there for a long time, so the class keeps compiling wherever it compiles now. The cost is one extra copy of the byte array. The method already holds the whole stream in memory, so that does not change the character of the method. The comment above the return has to change, because it would no longer be true. Its replacement should explain why decoding happens only once, at the end. A multi-byte character split across two buffer reads must not be decoded in halves. Decoding the collected bytes as a whole avoids that.

I also want overloads that take the charset by name, convert(InputStream, String) and convert(byte[], String). Encodings very often arrive as strings from settings or headers. Forcing every caller to write Charset.forName first is noise. These overloads just call Charset.forName and delegate. An unknown name then fails with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException, which is what the JDK already throws. For the stream version this happens before a single byte is read, so a bad name does not consume the caller's stream. I will say that in the javadoc. I deliberately do not wrap these exceptions in the RuntimeException the read loop uses. That message, "Coudn't read from input stream", is about I/O failure and would mislead here. It also stays exactly as it is, since changing its text is out of scope.

An alternative the code invites is to keep a single method and read the encoding from some static setting or system property. I prefer explicit parameters. The class is a set of stateless static helpers, and a global switch would make the result of one call depend on whatever another part of the program set earlier. An explicit argument keeps each call self-describing, and the no-charset forms still mean "platform default" as they always have.

On null handling I follow the convention the javadoc on the boxed overloads describes: a null value gives null rather than "null". So convert(byte[], Charset) returns null for a null array before looking at the charset. The stream overloads do not get a null check. convert(InputStream) has never had one, and Channels.newChannel already rejects a null stream. A null Charset is a programming error and surfaces as the NullPointerException the String constructor throws. I do not add a separate guard for it. The javadoc states the charset is required.

Adding convert(byte[]) changes overload resolution for one group of callers: anyone passing an expression whose static type is byte[]. They move from convert(Object) to the new method and get decoded text instead of an identity string. Nobody can be depending on that identity string in a meaningful way, and the task asks for exactly this change. In the program, calls go through node and dictionary values typed as Object, probably, and the existing test casts explicitly to Object. Those calls keep resolving to convert(Object) and get what they get today. An Object-typed reference that happens to hold a byte[] is still rendered by toString. I leave that alone, because changing it would mean runtime type checks in convert(Object), and that is a different decision. A literal null argument was already ambiguous between the boxed overloads, so the new ones make nothing worse there.

The read loop itself stays as it is: flip, write, compact, then the final drain. Only the method it lives in gets the extra parameter, and the decoding line at the bottom uses that parameter. The only new import is java.nio.charset.Charset. Everything else the new code calls, Charset.forName and Charset.defaultCharset and the String constructor, is standard library.

Tests should pin down several things. convert(new byte[]{104, 105}) returns "hi" without touching Object's toString. convert(null byte array, UTF-8) returns null. The UTF-8 bytes 0xD0 0x9F give "П" through both the byte-array and the stream overloads with an explicit UTF-8 charset, and through the name-based overloads with "UTF-8". A stream longer than one 16 KB buffer that holds a multi-byte character straddling the 16384-byte boundary decodes without replacement characters. convert(InputStream) without a charset still matches new String(bytes, Charset.defaultCharset()) for the same bytes. An unsupported charset name throws UnsupportedCharsetException and leaves the stream unread. The existing assertion that (Object) Integer.valueOf(7) gives "7" must keep passing untouched.

@@ -7,6 +7,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 /**
  * Преобразовать в тип String
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Decodes the bytes with the platform default charset. Without this overload a byte array
+     * would reach convert(Object) and come back as its identity text.
+     */
+    public static String convert(byte[] value) {
+        return convert(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as convert(byte[], Charset), with the charset looked up by name. An unknown or
+     * malformed name fails with the exception Charset.forName throws.
+     */
+    public static String convert(byte[] value, String charsetName) {
+        if (value == null) {
+            return null;
+        }
+        return convert(value, Charset.forName(charsetName));
+    }
+
+    /**
+     * Decodes the bytes with the given charset, which is required; a null array gives null.
+     */
+    public static String convert(byte[] value, Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, charset);
+    }
+
+    /**
      * Overloads are chosen by static type at compile time, so this one only serves arguments with
      * no narrower overload.
      */
@@ -91,9 +121,27 @@
     }
 
     /**
-     * The whole stream is read into memory, and it is not closed here.
+     * The whole stream is read into memory, and it is not closed here. The bytes are decoded with
+     * the platform default charset.
      */
     public static String convert(InputStream source) {
+        return convert(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as convert(InputStream, Charset), with the charset looked up by name. An unknown or
+     * malformed name fails with the exception Charset.forName throws, before the stream is read.
+     */
+    public static String convert(InputStream source, String charsetName) {
+        return convert(source, Charset.forName(charsetName));
+    }
+
+    /**
+     * The whole stream is read into memory, and it is not closed here. The bytes are decoded with
+     * the given charset, which is required, so text written in a known encoding does not depend
+     * on the platform.
+     */
+    public static String convert(InputStream source, Charset charset) {
         ReadableByteChannel inputChannel = Channels.newChannel(source);
         ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
         WritableByteChannel
@@ -116,7 +164,8 @@
         } catch (IOException ioe) {
             throw new RuntimeException("Coudn't read from input stream");
         }
-        // The bytes are decoded with the platform default charset.
-        return output.toString();
+        // Decoding the collected bytes as a whole keeps multi-byte characters intact even when
+        // they straddle two buffer reads.
+        return new String(output.toByteArray(), charset);
     }
 }
